Taps on the two links in the privacy consent text are resolved about half a character away from where the links are drawn. Tapping the right half of a link's last character does nothing. Tapping the right half of the plain character just before a link opens that link. If a link wraps, a tap in the empty space beside it can open it as well. A tap should open a document only when it lands on the characters of that link, and everywhere else in the text it should do nothing. The text's appearance and the dialog's callbacks should stay as they are.

The body text is drawn with `ClickableText`, whose `onClick` receives a single `offset`. The handler queries `getStringAnnotations` for `"user_agreement"` and then `"privacy_policy"` with a zero-width range at that offset. The comments treat the offset as the index of the tapped character. It is actually what `TextLayoutResult.getOffsetForPosition` returns, which is the caret position nearest to the touch. On the left half of a character that equals the character's index, but on the right half it is the index of the next one.

Suppose the text before the agreement link is 10 characters long, the link is 4 characters, everything sits on one line, and each character is 16 px wide. The link then covers offsets 10 up to but excluding 14, drawn from x = 160 to x = 224. A tap at x = 220 is on the link's last character, yet the nearest caret position is 14. The query at 14 finds no `"user_agreement"` annotation, so nothing opens. A tap at x = 155 is on plain character 9, but it resolves to caret position 10 and opens the agreement. If I hit-test the drawn boxes instead, x = 220 falls inside character 13 and opens the agreement, while x = 155 falls inside no link character and does nothing.

The same rounding hides a second problem. `getOffsetForPosition` always returns some offset, even when the touch is beside the text and not on it. The text fills the available width, so a wrapped line can leave blank space on its right. When the break falls inside a link, a tap in that space probably resolves to an offset still within the link and opens it. No check on the offset alone can tell that tap from one on the last visible character.

That rules out the smallest fix, which would be to adjust the offset inside the existing `onClick`. Also querying `offset - 1` would make the end of the link respond, but it would add a false hit after the link and leave the one before it. The handler needs the actual touch position, and `ClickableText` does not pass it on. I therefore use `BasicText` with `detectTapGestures`, which is the same foundation pairing that `ClickableText` is built from. The style, width and top padding carry over unchanged. I avoid the Material `Text` because it brings its own theme defaults into the styling.

The touch is then compared with the layout. `onTextLayout` stores the latest `TextLayoutResult`, and a small private extension looks for the string annotation with a character whose `getBoundingBox` contains the position. It reads the annotations from `layoutInput.text`, so the ranges and the boxes always come from the same layout, even after the text or its width changes. Testing character by character also handles a link that spans two lines, where one rectangle around the whole range would take in unrelated text. The ranges are a handful of characters, so the loop costs next to nothing per tap.

Modifier order matters here. `pointerInput` has to come after the top padding so that the tap position and the character boxes share an origin; placed before it, every hit would be shifted down by `spacingSmall8`. I key it on the two callbacks so that a new lambda from the caller takes effect. The layout is held in state that the gesture reads when the tap arrives, so it needs no key.

A tap before the first layout finds a null result and does nothing. Plain text gives a null tag, which matches neither branch of the `when`. The two comments describing the offset as the tapped character have to go, since they record the mistaken assumption.

A Compose UI test should tap the right half of the character before each link and expect no callback, then the right half of each link's last character and expect exactly the matching callback. A narrow layout that forces a link to wrap should cover a tap on each of its lines, plus one in the blank space beside the first, which must call nothing.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -146,26 +153,40 @@
         pop()
         append(stringResource(R.string.privacy_consent_body_suffix))
     }
-    // ClickableText reports the character offset of a tap, not which span was hit, so the handler
-    // below has to map that offset back to an annotation.
-    ClickableText(
+    // The latest layout is kept so that a tap can be compared with the drawn character boxes.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
         text = text,
+        // pointerInput follows the padding, so tap positions share the text layout's origin.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = BilliardTheme.dimens.spacingSmall8),
+            .padding(top = BilliardTheme.dimens.spacingSmall8)
+            .pointerInput(onOpenUserAgreement, onOpenPrivacyPolicy) {
+                detectTapGestures { position ->
+                    // A tap on plain text or blank space gives null and matches neither branch.
+                    when (layoutResult?.linkTagAt(position)) {
+                        "user_agreement" -> onOpenUserAgreement()
+                        "privacy_policy" -> onOpenPrivacyPolicy()
+                    }
+                }
+            },
         style = BilliardTheme.typography.body1.copy(color = BilliardPalette.gray666),
-        onClick = { offset ->
-            when {
-                // Querying a zero-width range at the tapped offset returns only the annotations
-                // that contain that character. The two ranges never overlap, so at most one branch
-                // fires, and a tap on plain text matches neither and does nothing.
-                text.getStringAnnotations("user_agreement", offset, offset).isNotEmpty() ->
-                    onOpenUserAgreement()
-                text.getStringAnnotations("privacy_policy", offset, offset).isNotEmpty() ->
-                    onOpenPrivacyPolicy()
-            }
-        }
+        onTextLayout = { layoutResult = it }
     )
+}
+
+/**
+ * Returns the tag of the link drawn under [position], or null if no link character is there.
+ * getOffsetForPosition is not used because it rounds to the nearest caret position, which can
+ * belong to the neighbouring character.
+ */
+private fun TextLayoutResult.linkTagAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(0, text.length)
+        .firstOrNull { link ->
+            (link.start until link.end).any { getBoundingBox(it).contains(position) }
+        }
+        ?.tag
 }
 
 /**
